The SDK info component records the current location region when a change is reported to it, but nothing else can learn of the change from it. A part that must react to a new region has to poll, or be registered wherever changes are raised.

Let callers of the component add and remove their own region change listeners. Each should hear every change the component receives, after the new region is recorded. On adding, a caller may also ask for the region already known, reported with a null previous region. Existing getters and the logging stay as they are.

The component owns one LocationRegionChangedListener. When a change reaches it, it logs the previous and current regions and stores the current one in the locationRegion field. That is the end of the line. The previous region appears only in the log text, and no code beyond this instance is told that anything happened.

So a consumer of region information has two poor choices. It can read the field again and again and compare, which misses a quick A to B to A sequence altogether. Or it can find the place where changes are raised and register there as well, which ties it to a part it probably has no other reason to know. The component already receives each change with both regions, so it is the natural place to pass them on.

I want a pair of public methods on the component, addLocationRegionChangedListener and removeLocationRegionChangedListener, both taking the listener type already in use here. A new callback type would carry the same two regions and gain nothing. The SDKInfo interface lives elsewhere and I leave it alone, so for now callers need the component type to reach these methods. Whether the interface should offer them too is a separate decision.

Another route would be to make getLocationRegionChangedListener return something that callers can chain onto. That getter hands out the receiving end, the instance that must be registered with whatever raises changes. Its name reads easily as a way to subscribe, though, so I want a short comment there that points followers to the new method. What it returns stays the same.

The order inside the callback matters. The log call stays first, then the field is set, and only then are the added listeners called. A listener that asks the component for the current region during its callback should get the new one, not the one just left. getLocationRegion probably just returns the field, so setting the field before the loop is enough.

Take a consumer that cares about regions and a change from A to B. Under the present lines the field becomes B, the transition is logged, and the consumer hears nothing. Under the new lines the log and field are the same, and the consumer then receives onLocationRegionChanged(A, B). With no listeners added, the loop runs over an empty list and the callback does what it does today.

The second case is the late arrival. Suppose B is already recorded when a consumer starts. If it could only hear future changes, it would have to read the field separately and handle that path on its own. With reportCurrent set to true it gets onLocationRegionChanged(null, B) before the add call returns. With false, it hears nothing until the next change. If the field is still null, nothing is reported in either case. I prefer a flag over always reporting, because a listener written for real transitions may not expect a null previous region.

Three inputs to the add method need a decision. A null listener would sit in the list and fail later, at the next change, far from the mistake, so it is refused with false. A listener already present is also refused, otherwise it would hear each change twice; in that case the current region is not reported again either. The third is the component's own listener, which callers can get from the getter. If it were in the list, it would call itself without end on the first change, so it is refused as well.

Changes may be raised on a different thread from the one that adds listeners; I cannot tell from this code, so I assume it can happen. A CopyOnWriteArrayList suits this: additions are rare, iteration works on a snapshot, and a listener can remove itself inside its callback without breaking the loop. The field becomes volatile so that the add method sees the latest region. That is compatible with any code reading or assigning the public field.

The add method puts the listener in the list before it reads the field. A change raised at the same moment is therefore never lost, but it can reach the new listener twice, or just ahead of the report of the older region. Holding a lock while calling listeners would close that gap, at the price of running foreign code under the lock and inviting deadlocks. I accept the overlap and say in the comment that a change may be reported twice.

The added listeners are held strongly. The file already imports WeakReference, and a weak list would spare callers the removal, but a listener passed as an inline object with no other holder could vanish at any collection and silently stop hearing changes. With an explicit remove method, ownership is clear: whoever adds a listener takes it out again. An exception thrown by a listener travels up to whatever raised the change and keeps later listeners from being called; I do not swallow it, since hiding a broken listener would be worse.

A test should drive the instance returned by getLocationRegionChangedListener and check that an added listener gets the same two regions, and that the field already holds the new one during the call. It should cover reportCurrent both ways, with and without a recorded region, and the three refusals. It should also check that a removed listener hears nothing further, and that one removing itself mid-callback does not stop the others. The comments that describe the listener as only recording and logging have to change too, since that stops being true.

@@ -4,7 +4,8 @@
  * onCreated, so any getter that reads deviceInfo throws a NullPointerException if called earlier.
  * Several option-backed getters fall back to provider values when the option is unset, and the
  * DUID and SUID getters return MD5 hashes. The current location region is kept in a field that is
- * updated through the listener handed out by getLocationRegionChangedListener.
+ * updated through the listener handed out by getLocationRegionChangedListener. Each change that
+ * listener receives is also passed on to the listeners added by addLocationRegionChangedListener.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -22,6 +23,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LocationRegion;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SDKCompRefer(interfaceCls = SDKInfo.class, optionsClasses = {SDKInfoOptions.class})
 public class SDKInfoComponent extends StatelessComponent implements SDKInfo {
@@ -29,17 +31,28 @@
     // Null until onCreated; every device, app and window getter delegates to it.
     public DeviceInfoProvider deviceInfo;
 
-    // Null until the listener first reports a region change.
-    public LocationRegion locationRegion;
-
-    // Only records the new region and logs the transition; the field changes only if this
-    // instance, obtained through getLocationRegionChangedListener, is registered where region
-    // changes are raised.
+    // Null until the listener first reports a region change. Volatile because
+    // addLocationRegionChangedListener may read it on another thread than the one that raises
+    // region changes.
+    public volatile LocationRegion locationRegion;
+
+    // Listeners added by addLocationRegionChangedListener, in the order they were added. Copied
+    // on write so that a listener may add or remove listeners while a change is passed on.
+    private final CopyOnWriteArrayList<LocationRegion.LocationRegionChangedListener> addedRegionListeners = new CopyOnWriteArrayList<>();
+
+    // Logs the transition, records the new region and then passes the change to the added
+    // listeners. None of this happens unless this instance, obtained through
+    // getLocationRegionChangedListener, is registered where region changes are raised.
     public final LocationRegion.LocationRegionChangedListener locationRegionChangedListener = new LocationRegion.LocationRegionChangedListener() {
         @Override
         public void onLocationRegionChanged(LocationRegion previousRegion, LocationRegion currentRegion) {
             SDKInfoComponent.this.mSDKContext.getComponent(SDKLog.class).i(LogTags.LOCATOR, "onLocationRegionChanged prev:" + previousRegion + " current:" + currentRegion);
             SDKInfoComponent.this.locationRegion = currentRegion;
+            // Passed on only after the field is set, so a listener that asks this component for
+            // the current region gets the new one.
+            for (LocationRegion.LocationRegionChangedListener listener : SDKInfoComponent.this.addedRegionListeners) {
+                listener.onLocationRegionChanged(previousRegion, currentRegion);
+            }
         }
     };
 
@@ -109,6 +122,8 @@
 
     @Override
     public LocationRegion.LocationRegionChangedListener getLocationRegionChangedListener() {
+        // This is the receiving end, meant for whatever raises region changes. Code that wants to
+        // follow the changes uses addLocationRegionChangedListener instead.
         return this.locationRegionChangedListener;
     }
 
@@ -255,4 +270,36 @@
         // gets the MD5 of the result.
         return MD5Tool.md5(this.deviceInfo.getDuid(refresh));
     }
+
+    // Adds a listener that is told of every region change this component receives. It is held
+    // strongly until it is passed to removeLocationRegionChangedListener.
+    // With reportCurrent set, a region that is already recorded is reported to the new listener
+    // before this method returns, with null as the previous region.
+    // Returns false, and reports nothing, if the listener is null, was added before or is this
+    // component's own listener.
+    public boolean addLocationRegionChangedListener(LocationRegion.LocationRegionChangedListener listener, boolean reportCurrent) {
+        // The component's own listener feeds the added ones; in the list it would call itself
+        // without end.
+        if (listener == null || listener == this.locationRegionChangedListener) {
+            return false;
+        }
+        if (!this.addedRegionListeners.addIfAbsent(listener)) {
+            return false;
+        }
+        if (reportCurrent) {
+            // Read only after the listener is in the list, so a change raised meanwhile is not
+            // missed; it may be reported twice instead.
+            final LocationRegion region = this.locationRegion;
+            if (region != null) {
+                listener.onLocationRegionChanged(null, region);
+            }
+        }
+        return true;
+    }
+
+    // Stops passing region changes to a listener added earlier. Returns false if it was not in
+    // the list. A change that is being passed on at this moment may still reach it.
+    public boolean removeLocationRegionChangedListener(LocationRegion.LocationRegionChangedListener listener) {
+        return this.addedRegionListeners.remove(listener);
+    }
 }
